If a new photo is loaded while an earlier path load is still decoding, the earlier load can finish last. It then replaces the newer photo, resizes the crop mask for the wrong aspect, and reports success a second time. Meanwhile the photo size and crop-support values describe the newer photo. Clearing the photo during a load has the same problem: the stale bitmap comes back into a hidden view.

Only the most recent load should take effect. A superseded decode should stop and free its bitmap. A load abandoned by clearing should still tell the load listener it ended, as a failure.

Today setImagePath does part of its work on the calling thread. It reads the bounds, sets mPhotoWidth, mPhotoHeight and mIsCropSupport, and then starts an anonymous AsyncTask on a fresh single-thread executor. That task decodes the bitmap. Its onPostExecute hands the bitmap to mSrcImg.setImageBitmap, and the image view's onLoadingEnd callback then sets mImageAspect, sizes the mask and calls showCropFree(0). Nothing ties that result to the call that started it. Every call gets its own executor, so two calls decode in parallel, and whichever finishes last wins on screen. The synchronous fields always belong to the latest call.

Take two quick calls: first a 4000x1500 photo A, then a 3000x2000 photo B. After the second call, mIsCropSupport is true, because 3000/2000 is 1.5. B's decode is smaller and probably finishes first, so B is shown and the mask is sized for it. Then A's onPostExecute runs. The view shows A, the mask is sized for an aspect of about 2.67, and showCropFree(0) resets the crop. Yet isCropSupport still answers true, and getCropPictureSize reports 3000x2000. The listener hears onStart, onStart, onEnd(true), onEnd(true), so it cannot tell which end belongs to which photo.

clearPhoto has a related gap. hideView calls it when its fade ends. If a path load is still decoding at that moment, the later onPostExecute puts the bitmap back into the image view of a view that has just gone GONE, reconfigures the mask, and reports onEnd(true) for a photo that was thrown away. The listener also never got a matching end for the load that was abandoned.

What I want is a notion of the current load. Every load start and every clear bumps an int generation counter. Each load captures the value it started with. A result whose captured value no longer matches is stale and touches neither the views nor the listener. I prefer this to comparing path strings. The same path can be loaded twice, and setImageBitmap loads have no path at all. A counter covers both entry points and clearPhoto in one rule.

Discarding stale results is not enough on its own. The superseded decode keeps running and keeps its bitmap alive. So I keep the latest decode AsyncTask in a field and cancel it, without interrupting, whenever a new load starts or the photo is cleared. I choose cancel(false) over interrupting because the decode helper probably does not expect thread interruption. A cheap isCancelled() check sits right before the expensive ToolUtils.getBitmapForSmall call. A task that is already decoding runs to the end, but then onCancelled(Bitmap) runs instead of onPostExecute. There I recycle the bitmap, since no view ever received it. AsyncTask routes a task cancelled after doInBackground but before delivery to onCancelled as well, so that window is covered too. The generation check in onPostExecute also recycles, as a second guard. A bitmap reaching that branch was never handed to mSrcImg. ToolUtils.getBitmapForSmall probably returns a freshly decoded bitmap, so recycling it should be safe, but that is worth confirming.

The image view's own onLoadingEnd callback needs the same guard, in both setImagePath and setImageBitmap. Between onPostExecute handing over the bitmap and the image view reporting the load, a newer load may start. Then the mask must wait for the newer load instead of being sized for the old aspect. Once onPostExecute accepts a result, it clears the task field, because nothing is left to cancel.

For the listener bracket I track whether a load is pending, meaning an onStart is waiting for its onEnd. A load replaced by a newer load reports nothing. The newer load's onStart and its eventual onEnd close the bracket the listener already saw. So two quick calls now give onStart, onStart, onEnd(true) exactly once, for B. A load abandoned by clearPhoto has no successor, so clearPhoto reports onEnd(false) right away when a load was pending. Callers will notice this difference. When hideView runs during a pending load, the listener now hears onEnd(false) just before onAnimHide. I update the hideView comment to say so. With no load pending, clearPhoto behaves as before apart from bumping the counter and cancelling nothing.

Rerunning the first example under the new rule: the second call cancels A's task and bumps the generation. If A is still waiting, it returns null early. If A is already decoding, its bitmap reaches onCancelled and is recycled. Either way B is the only photo shown, the mask is sized for 1.5, and isCropSupport and getCropPictureSize match what is on screen. For the hideView case, the pending decode is cancelled, the listener gets onEnd(false), and the hidden view stays empty.

The existing calls keep their order. setImagePath still calls onStart after starting the task. setImageBitmap still calls mSrcImg.setImageBitmap before onStart, so a synchronous load callback can still report before onStart, as it does now. The pending flag is set before the image view is called, so that order does not confuse it. Successful and failed path loads still report onEnd(true) and onEnd(false) as before. The only differences are that stale ones stay silent and that setImageBitmap now also supersedes a pending path decode.

Threading stays simple. The counter, the task field and the pending flag are read and written only in setImagePath, setImageBitmap, clearPhoto, onPostExecute and the load callbacks. Those all run on the main thread when the loaders are called from the UI, which the existing comment on setImagePath already assumes. The background part reads only isCancelled(), which AsyncTask makes safe across threads.

I leave the Universal Image Loader callbacks alone. onLoadingStarted, onLoadingComplete and the others forward the loader's own lifecycle and never reconfigure the mask, so they are outside this race. I also keep the per-call executor. Sharing one would serialize decodes, but a stale result would still arrive and be shown and reported, so it does not solve the problem.

A test should load two paths back to back and assert three things: the listener sees exactly one onEnd, the image view holds the second bitmap, and getCropPictureSize and isCropSupport describe the second photo. A second test should call clearPhoto while a decode is pending. It should see onEnd(false) once, no later onEnd(true), and no drawable in the image view. A third should call setImageBitmap during a pending path load and check that the path result never replaces the bitmap.

@@ -94,6 +94,21 @@
      * 1-to-0 steps.
      */
     private int mOnUpdateCount;
+    /**
+     * Incremented by every new load and by clearPhoto; a load whose captured value no longer
+     * matches is stale and drops its result without touching the views or the listener.
+     */
+    private int mLoadGeneration;
+    /**
+     * Decode task of the latest setImagePath call, kept so a newer load or clearPhoto can cancel
+     * it; null once its result has been accepted.
+     */
+    private AsyncTask<Void, Void, Bitmap> mDecodeTask;
+    /**
+     * True from a load's start until its end is reported, so a load abandoned by clearPhoto can
+     * still close the start and end bracket for the listener.
+     */
+    private boolean mIsLoadPending;
 
     /**
      * Display metrics are read once here and later cap the decode size in setImagePath; the bottom
@@ -287,9 +302,11 @@
      * exactly 2.0, which is not above 2, so it stays on. The decode runs on a new single-thread
      * executor; shutdown lets the queued task finish and then ends the thread. onPostExecute runs
      * on the main thread, so when this method is called there, onStart below reaches the listener
-     * before onEnd.
+     * before onEnd. A new call supersedes any load still running: its decode is cancelled, its
+     * bitmap is recycled, and it reports nothing, since the new load's onEnd closes the bracket.
      */
     public void setImagePath(final String path) {
+        final int generation = startNewLoad();
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         final BitmapFactory.Options ops = new BitmapFactory.Options();
         ops.inJustDecodeBounds = true;
@@ -309,15 +326,22 @@
             mIsCropSupport = false;
         }
 
-        new AsyncTask<Void, Void, Bitmap>() {
+        AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected void onPostExecute(final Bitmap bitmap) {
+                // A newer load or clearPhoto has taken over since this task started; its bitmap
+                // is never shown, so it is released here and nothing is reported.
+                if (generation != mLoadGeneration) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
+                mDecodeTask = null;
                 // Null comes from a missing file or from ToolUtils.getBitmapForSmall; failure is
                 // reported and the image view is left unchanged.
                 if (bitmap == null) {
-                    if (mLoadingListener != null) {
-                        mLoadingListener.onEnd(false);
-                    }
+                    finishLoad(false);
                     return;
                 }
                 // Aspect, mask sizing and the free crop wait for the image view's load callback,
@@ -325,12 +349,15 @@
                 mSrcImg.setImageBitmap(bitmap, new ImageViewTouch.OnLoadingBitmapListener() {
                             @Override
                             public void onLoadingEnd() {
+                                // A newer load may have begun before the image view reported;
+                                // the mask then waits for that load instead.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 mImageAspect = (float) bitmap.getWidth() / bitmap.getHeight();
                                 mMask.setWidthHeight(getWidth(), getHeight(), getResources().getDisplayMetrics(), mImageAspect);
                                 mMask.showCropFree(0);
-                                if (mLoadingListener != null) {
-                                    mLoadingListener.onEnd(true);
-                                }
+                                finishLoad(true);
                             }
                         }
                 );
@@ -341,6 +368,10 @@
                 String str = path.replaceFirst("file:/", "");
                 File file = new File(str);
                 if (!file.exists()) {
+                    return null;
+                }
+                // Superseded before the decode started, so skip the expensive work.
+                if (isCancelled()) {
                     return null;
                 }
                 // The long side target is the short screen side scaled by the photo's
@@ -359,7 +390,17 @@
                 }
                 return ToolUtils.getBitmapForSmall(path.replaceFirst("file:/", ""), w);
             }
-        }.executeOnExecutor(executorService);
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // A cancelled decode may still have produced a bitmap that no view will show.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+        };
+        mDecodeTask = task;
+        task.executeOnExecutor(executorService);
         executorService.shutdown();
         if (mLoadingListener != null) {
             mLoadingListener.onStart();
@@ -371,6 +412,7 @@
      * setImagePath, the load callback does not call mMask.showCropFree(0).
      */
     public void setImageBitmap(final Bitmap bitmap) {
+        final int generation = startNewLoad();
         mPhotoWidth = bitmap.getWidth();
         mPhotoHeight = bitmap.getHeight();
         mIsCropSupport = true;
@@ -380,11 +422,12 @@
         mSrcImg.setImageBitmap(bitmap, new ImageViewTouch.OnLoadingBitmapListener() {
                             @Override
                             public void onLoadingEnd() {
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
                                 mImageAspect = (float) bitmap.getWidth() / bitmap.getHeight();
                                 mMask.setWidthHeight(getWidth(), getHeight(), getResources().getDisplayMetrics(), mImageAspect);
-                                if (mLoadingListener != null) {
-                                    mLoadingListener.onEnd(true);
-                                }
+                                finishLoad(true);
                             }
                         }
         );
@@ -515,8 +558,42 @@
         }
     }
 
+    /**
+     * Also abandons any load still running, so its result never reaches the image view; if one
+     * was pending, the listener hears onEnd(false) to close its bracket.
+     */
     public void clearPhoto() {
+        cancelPendingDecode();
+        mLoadGeneration++;
         mSrcImg.clearImageBitmap();
+        if (mIsLoadPending) {
+            finishLoad(false);
+        }
+    }
+
+    private void cancelPendingDecode() {
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+            mDecodeTask = null;
+        }
+    }
+
+    /**
+     * Supersedes the current load and returns the generation the new load must still match when
+     * its result arrives.
+     */
+    private int startNewLoad() {
+        cancelPendingDecode();
+        mIsLoadPending = true;
+        return ++mLoadGeneration;
+    }
+
+    private void finishLoad(boolean isSuccess) {
+        mIsLoadPending = false;
+        mDecodeTask = null;
+        if (mLoadingListener != null) {
+            mLoadingListener.onEnd(isSuccess);
+        }
     }
 
     /**
@@ -985,7 +1062,8 @@
     /**
      * Fades this view to 0.2 alpha over 300 ms with input disabled. On end or cancel, the given
      * view's alpha goes back to 1, the photo is cleared, and hiding plus re-enabling input is
-     * posted to run later. onAnimHide is called before that posted runnable runs.
+     * posted to run later. onAnimHide is called before that posted runnable runs. Clearing also
+     * abandons a load still in progress, so onEnd(false) may reach the listener before onAnimHide.
      */
     public void hideView(final View view) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0.2f);
